The percentage on the download/upload bar is always written in white, centred on the bar. Until the blue fill reaches the middle, most or all of that text sits on the light grey track, where white is almost impossible to read. So for roughly the first half of every transfer the user cannot see the number. The percentage should be readable at every progress value: dark wherever it lies on the grey track, white wherever it lies on the blue fill, switching at the fill's edge when it straddles both. Text, position, size and bar colours should stay the same.

The bar draws a track in `#E5E5E5`, a fill in `#0092FF` over the left share of it, and then the percentage centred on the whole bar. The text paint gets `Color.WHITE` once in the constructor and nothing near the drawing changes it, so the number is white no matter what lies beneath it. White on that grey has a contrast ratio of about 1.3 to 1, which is close to invisible at 12sp.

The cause is that the text is placed relative to the track while its colour suits only the fill. With no padding and a width of 200px, progress 25 puts the right edge of the fill at 50px and the centre of the text at 100px. A short string like "25%" is then normally entirely on grey. At 50 the fill ends at 100px, exactly through the middle of the text, so the left half is legible and the right half is not. Only once the fill has passed the whole string is the number fully readable. `LoadingDialog` calls `reset` as well as `setProgress`, so the bar can return to the state where white text is at its worst.

The cheapest remedy would be one dark colour everywhere, but that changes the look of the filled bar, where white already works. Another is to pick the colour from the progress, dark below 50 and white from there on. That still fails around the middle, because a single colour cannot suit both halves of a string lying across the edge. Moving the text inside the fill does not help either: at small values the fill is narrower than the text. Splitting the colour at the fill's edge is the only one of these that holds for every value.

To split it I draw the same string twice at the same position, each time clipped to one side of the fill's right edge. The edge becomes a local, `fillRight`, used both for the fill rectangle and for the clips, so the two cannot drift apart. I clip both passes rather than laying white over a complete dark string, since the antialiased rims of the dark glyphs would otherwise show around the white ones. For the dark colour I take `#333333`, which gives roughly 10 to 1 against the track.

The fill has a rounded end while the clip is a straight vertical line, so near the top and bottom of a glyph a sliver of white can still fall on grey just before the edge. Clipping to the rounded shape would need a `Path`, and path clips are not supported by hardware-accelerated canvases on older Android versions. The glyphs sit around the vertical middle, where the rounded end is nearly at its full extent, so I accept the straight cut.

The ends of the range need no special case. At 0 the fill ends at the left padding, so a centred string that fits the bar is drawn wholly dark; at 100 the fill ends at the right edge of the track and the same string is wholly white, as it is now. The clips run from 0 to the view's width and over its full height rather than stopping at the padding, so a string wider than the bar is not cut off at the padding. Each pass saves and restores the canvas, so the first clip does not narrow the second.

Since each pass sets its own colour, the constructor's `setColor` call has no effect any more and goes. Alignment and text size stay there. The header comment says the percentage is white, which would be false, so it has to describe both colours. No public method changes, and callers need do nothing to get the readable text.

A test should render the view to a bitmap and look at the text pixels. With a 200px inner width, progress 25 should give dark glyph pixels and no white ones, 100 should give white and no dark ones, and 50 should give white only left of 100px and dark only right of it. It should also pin that 99.9 still reads "99%", because the string itself is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar inside the padding: a grey rounded track, a blue rounded fill whose width
- * is the progress share of the track, and the whole-number percentage centred in white.
+ * is the progress share of the track, and the whole-number percentage centred on the bar, white
+ * where it lies on the fill and dark grey where it lies on the bare track.
  * setProgress clamps the value and redraws, and finishLoad and reset only pass 100 and 0 through
  * it. The height defaults to 16dp when the parent does not fix it.
  */
@@ -22,6 +23,9 @@
 
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#0092FF");
+    // White is unreadable on the light track, so the percentage has one colour for each background.
+    private static final int TEXT_ON_TRACK_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_ON_PROGRESS_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +42,6 @@
 
     public DownProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -82,13 +85,32 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(PROGRESS_COLOR);
         // With an inner width of 200px and progress 25, the fill ends 50px from the left edge.
-        rect.set(left, top, left + (right - left) * progress / 100f, bottom);
+        float fillRight = left + (right - left) * progress / 100f;
+        rect.set(left, top, fillRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The cast truncates, so 99.9 shows as "99%".
         String text = (int) progress + "%";
         // Ascent is negative, so this shifts the baseline to centre the glyphs vertically on the
         // bar.
         float y = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, (left + right) / 2f, y, textPaint);
+        float x = (left + right) / 2f;
+        // The two parts meet at the edge of the fill. At 50 that edge runs through the middle of
+        // the text, so its left half is white and its right half dark.
+        drawTextPart(canvas, text, x, y, TEXT_ON_PROGRESS_COLOR, 0f, fillRight);
+        drawTextPart(canvas, text, x, y, TEXT_ON_TRACK_COLOR, fillRight, getWidth());
+    }
+
+    /**
+     * Draws the text centred on x in the given colour, but only the part of it that lies between
+     * clipLeft and clipRight. Calls with the same x and y line up into one string.
+     */
+    private void drawTextPart(Canvas canvas, String text, float x, float y, int color,
+            float clipLeft, float clipRight) {
+        canvas.save();
+        // The clip spans the full height, so only the horizontal range limits the text.
+        canvas.clipRect(clipLeft, 0f, clipRight, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 }
